During racket sports the live report gives only raw forehand and backhand counts, so any screen that wants to show the balance between them has to work out the percentages itself. Let the report supply the forehand and backhand shares as whole percentages that always total 100. A report without usable counts must be distinguishable from a genuine 0% share. Existing values must stay as they are.

The report stores forehandCounts and backhandCounts as two plain ints, and getForehandCounts simply returns its field. The sport screen without a map already reads both numbers, but nothing on the report relates one to the other. A balance display therefore has to do its own division, and that is easy to get wrong. With 2 forehands and 1 backhand, getForehandCounts gives 2 today, and a careless 2 / 3 * 100 in int arithmetic gives 0. The rounding and the empty case belong beside the counts, so that every screen gives the same answer.

I want two derived methods, calcForehandPercent and calcBackhandPercent, computed when asked. Storing the shares in new fields with setters would let them drift from the counts, because the counts can be set in either order and more than once. I also avoid the get prefix: these are results and not reported metrics, and anything that treats getters as bean properties would probably pick them up as extra data. I limit the sum to forehand and backhand, since the overhand and underhand counters may well describe the same strokes in another way, and adding them could count a stroke twice.

Rounding needs one decision. If each side is rounded on its own, 1 forehand and 7 backhands become 13 and 88, which total 101. So only the forehand side is rounded, half up, and the backhand side is 100 minus it. That same report then gives 13 and 87, while 2 and 1 give 67 and 33. A rounded 100 does not prove the other side is empty: 999 forehands and 1 backhand also give 100 and 0. A screen that needs to know that should still look at the raw counts.

The empty case matters because a new report starts with both counts at 0. Dividing would throw an ArithmeticException, and returning 0 would look like a player who hits only backhands. I use RACKET_PERCENT_NONE, which is -1, for both shares there; it lies outside the 0 to 100 range. With 0 forehands and 5 backhands the result is a real 0 and 100. A negative count gives no meaningful share, so it yields the same marker instead of a figure below 0 or above 100. The sum and the multiplication by 100 use long, because 30,000,000 * 100 already exceeds an int.

Tests should pin 2 and 1, 1 and 7, each side alone, a new report, and one negative count on either side. They should also check that the two shares total 100 whenever they are not the marker, and that large counts do not overflow. getForehandCounts and getFreeTime keep their bodies, so present callers get what they get today. A screen that adopts the shares has to check for the marker before it prints a percent sign.

@@ -22,6 +22,10 @@
      * 心率区间 -储备心率
      */
     public static final int HEART_RATE_ZONE_RESERVE = 2;
+    /**
+     * Result of calcForehandPercent and calcBackhandPercent when the counts give no share.
+     */
+    public static final int RACKET_PERCENT_NONE = -1;
     /**
      * Every metric is initialised to 0, which is also Java's default for an int field, so a new
      * report reads 0 for all of them until the matching setter runs.
@@ -182,6 +186,34 @@
         return forehandCounts;
     }
 
+    /**
+     * Works out the forehand share of all forehand and backhand strokes, as a whole percentage
+     * from 0 to 100 rounded half up. Returns RACKET_PERCENT_NONE if both counts are 0 or either
+     * one is negative.
+     */
+    public int calcForehandPercent() {
+        if (forehandCounts < 0 || backhandCounts < 0) {
+            return RACKET_PERCENT_NONE;
+        }
+        long total = (long) forehandCounts + backhandCounts;
+        if (total == 0) {
+            return RACKET_PERCENT_NONE;
+        }
+        return (int) ((forehandCounts * 100L + total / 2) / total);
+    }
+
+    /**
+     * Works out the backhand share as the rest of calcForehandPercent, so the two always add up
+     * to 100. Returns RACKET_PERCENT_NONE in the same cases.
+     */
+    public int calcBackhandPercent() {
+        int forehandPercent = calcForehandPercent();
+        if (forehandPercent == RACKET_PERCENT_NONE) {
+            return RACKET_PERCENT_NONE;
+        }
+        return 100 - forehandPercent;
+    }
+
     public int getFreeTime() {
         return freeTime;
     }
